The voucher exchange page shows a QR code that a merchant scans with their device. Today the page leaves the screen at whatever brightness the user has set, and the screen can dim or sleep while the customer waits at the counter. On a dim phone the code is hard to scan, and a sleeping screen forces the user to unlock it again. While a loaded QR code is on screen, the page should run at full brightness and keep the screen awake. Once the exchange succeeds, or the code fails to load, normal system behaviour should return.

This page exists to show one thing to a scanner: the QR code that `setValueByModel` loads into `qrcodeImageView` after the `voucherExchangeInfo` request returns code 100. Nothing in the page touches the window's brightness or sleep behaviour. The screen keeps the user's chosen brightness and the system's normal sleep timeout. Indoor users often keep the screen dim, so the code can be hard to read off the display. The merchant side also usually takes a while, so the phone can dim or lock before the scan happens. The page then waits on a local broadcast with the action "com.albetia.business.im_coupon_exchange_voucher" to learn that the scan went through, so a sleeping screen breaks exactly the part of the flow the page is waiting for.

The platform offers two per-window controls for this, with no system permission needed. One is `WindowManager.LayoutParams.screenBrightness`, which overrides brightness only while this activity's window is in front. The other is `FLAG_KEEP_SCREEN_ON`, which stops the timeout for as long as the window is visible. Both belong to this activity's window, so they lapse when the activity goes away, and they never leak into other screens such as the success page or the voucher list. I prefer them to changing the system brightness setting, which would need a write-settings permission and would outlive the page.

The point at which to switch this on is clear from the existing code. `setValueByModel` is called only from the code 100 branch, right after `model` is assigned, and it is where the QR image is loaded. Turning the highlight on there means the screen brightens only once a code is actually being displayed. It does not brighten while the page is in the LOADING state set at the end of `onCreate`. I want one private helper that takes a boolean and does both things together: it sets the brightness and adds or clears the keep-on flag. I also want a boolean field that remembers the current state, so that repeat calls return at once and do not rewrite the window attributes each time.

Switching the highlight off matters just as much. The clearest moment is in `MyLocalBroadcastReceiver.onReceive`, where the exchange has gone through. At that point the code is spent. The receiver opens `CouponExchangeSuActivity` for a result. If that page returns RESULT_OK, `onActivityResult` finishes this activity anyway. If the user backs out of the success page instead, they come back to a code that has already been used, and it should not sit there at full brightness with the screen locked on. So I clear the highlight just before `startActivityForResult`.

The failure paths in `getExchangeInfo` should clear it too. Today the else branch shows `response.msg` as a toast and marks the page FAILED, and the network error lambda only marks the page FAILED. After a successful load the page probably never refetches. Still, if `onPageLoad` runs again, a failed result must not leave a stale highlight over an error view. Clearing on both failure paths keeps the rule simple: brightened exactly while a loaded code is shown. The error lambda is a one-liner today, so it becomes a small block. The comment above the request describes what each outcome does, and that comment has to be reworded to mention the brightening, or it would become incomplete.

For the brightness value I use 1.0f, the maximum the platform defines for `screenBrightness`. I keep it in a private constant beside `REQUEST_CODE_EXCHANGE_SU` so the intent is named. To restore, I use `BRIGHTNESS_OVERRIDE_NONE` rather than a value read at startup. That hands control back to the system, including automatic brightness, instead of pinning a stored level that may no longer be right. I also considered raising brightness in `onResume` and lowering it in `onPause`. The window attributes already stop applying when the window is not in front, so that pairing would only add lifecycle code without changing what the user sees.

Take an example with a user whose brightness is set to about 20 percent. Under the present lines, a code 100 response fills both images and the window's `screenBrightness` stays at `BRIGHTNESS_OVERRIDE_NONE` (-1.0f). The screen stays at 20 percent and sleeps after the system timeout, say 30 seconds, even though the page is still waiting for the broadcast. Under the new lines, the same response sets `screenBrightness` to 1.0f and adds `FLAG_KEEP_SCREEN_ON`. The screen stays fully lit until the broadcast arrives. At that point the attribute goes back to -1.0f and the flag is cleared, before the success page opens.

Now take a response with a code other than 100. Today it shows the message and marks FAILED with no effect on the window, and that stays true, because the highlight was never set. The guard in the helper turns the clearing call into a no-op, so no window attributes are written. The same holds for a network error on the first load.

No imports other than `android.view.WindowManager` are needed. `getWindow()` is the plain Activity method, and the base class is an activity. The intent extras, the request arguments, the request key, the toast text and the result handling all stay as they are. The list page's launch of this activity is unaffected, and the result it gets back is still RESULT_OK only on success.

A test should start the page and check that, before any response, the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE` and the keep-on flag is absent. It should then deliver a code 100 response and assert a brightness of 1.0f with `FLAG_KEEP_SCREEN_ON` set. After sending the broadcast action, it should assert that both are reverted and that `CouponExchangeSuActivity` was started. A second case should deliver a failing code and assert that the window was never brightened.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
      * page close itself.
      */
     private static final int REQUEST_CODE_EXCHANGE_SU = 10;
+    /**
+     * Window brightness used while a loaded QR code is on screen, so a scanner can read it.
+     */
+    private static final float QR_CODE_BRIGHTNESS = 1.0f;
+    /**
+     * Whether the window is currently brightened and kept on for the QR code.
+     */
+    private boolean isQrCodeHighlighted = false;
 
     private LinearLayout topLayout;
     private TextView backTextView;
@@ -141,9 +150,10 @@
      *
      */
     private void getExchangeInfo() {
-        // The request is tracked under the key "voucherExchangeInfo". Code 100 fills the images
-        // and marks the page loaded. Any other code shows the server message and marks the page
-        // failed. A network error marks the page failed.
+        // The request is tracked under the key "voucherExchangeInfo". Code 100 fills the images,
+        // brightens the screen for the QR code and marks the page loaded. Any other code shows
+        // the server message, drops the brightening and marks the page failed. A network error
+        // drops the brightening and marks the page failed.
         addRequestCallToMap("voucherExchangeInfo", UserCouponDataManager
                 .voucherExchangeInfo(UserInfoUtils.getUserID(getPageContext()), userCouponId, num,
                         (call, response) -> {
@@ -154,10 +164,14 @@
                                 setValueByModel();
                                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                             } else {
+                                setQrCodeHighlight(false);
                                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                                 loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
                             }
-                        }, (call, e) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+                        }, (call, e) -> {
+                            setQrCodeHighlight(false);
+                            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                        }));
     }
 
     private void setValueByModel() {
@@ -165,6 +179,30 @@
                 model.getFormatPic(), voucherImageView);
         HHSoftImageUtils.loadImage(getPageContext(), R.drawable.default_img,
                 model.getQrCodeUrl(), qrcodeImageView);
+        // The QR code is now on screen, so make it easy to scan.
+        setQrCodeHighlight(true);
+    }
+
+    /**
+     * 二维码展示时调亮屏幕并保持常亮，方便扫码
+     *
+     * @param highlight true raises this window's brightness and keeps the screen on, false hands
+     *                  brightness back to the system and lets the screen sleep again
+     */
+    private void setQrCodeHighlight(boolean highlight) {
+        if (isQrCodeHighlighted == highlight) {
+            return;
+        }
+        isQrCodeHighlighted = highlight;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = highlight ? QR_CODE_BRIGHTNESS
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        if (highlight) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -196,9 +234,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only this action, so this check repeats it. The success page is
-            // opened for a result, which onActivityResult handles.
+            // The filter admits only this action, so this check repeats it. The QR code is spent
+            // once the exchange succeeds, so the screen goes back to normal brightness. The success
+            // page is opened for a result, which onActivityResult handles.
             if (intent.getAction().equals("com.albetia.business.im_coupon_exchange_voucher")) {
+                setQrCodeHighlight(false);
                 Intent exchange = new Intent(getPageContext(), CouponExchangeSuActivity.class);
                 startActivityForResult(exchange, REQUEST_CODE_EXCHANGE_SU);
             }
